The title bar has a second right-hand slot (a text button and an image button), but the base activity only half supports it. It can be filled only in pairs through setRightTexts or setRightImages. There is no getter for the second text button and no click method for either second button. When setRightTexts rejects its input, it hides only the first text button and leaves the second showing stale text.

The second slot should be fully usable on its own, like the first: show or hide each button, reach the text button, and override a click method. A failed setRightTexts should hide both text buttons, as setRightImages already does.

Today the base activity finds seven views in layout_title_bar during initTitle. Two of them belong to a second right-hand slot: rightTextBtn2 from title_right_btn0 and rightImgBtn2 from title_right_img_btn0. The first slot and the back button each have a setter that shows or hides them: setRightText, setRightImage, setLeftImage and setBackText. Each has a getter, and most have an empty click method a subclass can override. The second slot is reachable only through the pair setters setRightTexts and setRightImages, and through getRightImageButton2.

The pair setters are where the gap is most visible. setRightImages needs both ids to differ from -1. If they do, it fills rightImgBtn2 with resId0 and rightImgBtn with resId1. Otherwise it hides both. setRightTexts follows the same shape, but its else branch sets only rightTextBtn to GONE, and its own comment says the second keeps whatever state it had.

Take a screen that first calls setRightTexts("编辑", "完成") and later setRightTexts(null, null). After the first call both buttons show. After the second call, the current lines hide "完成" but leave "编辑" on screen. With the new lines both are hidden, which matches setRightImages for the same kind of input. A caller can notice this change, so the task names it.

The other half of the gap is that nothing drives one second-slot button by itself. A screen that wants only the second image, or wants to swap the second text without touching the first, has no method for it. It has to reach into getRightImageButton2 and set the drawable and visibility by hand, or pass a dummy value for the other button. For rightTextBtn2 there is no getter at all, so a subclass cannot even recolor it the way some screens recolor the first text button through getRightTextView.

I add setRightText2 and setRightImage2, written exactly like setRightText and setRightImage but aimed at rightTextBtn2 and rightImgBtn2. They keep the class's existing rules: -1 means no image, and a text shorter than two characters means no text. That rule is odd, but the class header documents it and other screens depend on it. For example, LoginActivity calls setBackText("") to hide the back button. Giving the second slot a different threshold would make the two slots disagree, so I keep the rule.

I then rewrite setRightTexts and setRightImages to delegate to the single setters. The branch conditions stay exactly as they are, and so does the order: the second image is set before the first, as now. For setRightImages this is purely structural. Calling setRightImages(R.mipmap.nav_btn_collect_normal, x) with both ids valid still sets the drawable and VISIBLE on both buttons, and an invalid pair still hides both. For setRightTexts, the success branch does what it did before. The failure branch now calls setRightText(null) and setRightText2(null), which hides both, and I correct the inline comment that described the old asymmetry.

One alternative is to fix only the else branch of setRightTexts and leave the bodies inline. That would close the stale-text problem but still leave no way to drive one second-slot button alone. Delegating keeps a single place per button that decides what "absent" means. That matters once the second slot has its own public setters.

For access, I add getRightTextButton2, returning rightTextBtn2, next to getRightTextButton. The name mirrors getRightImageButton2, which PostDetailsActivity and PostDetail2Activity already use. Nothing is renamed, so getRightTextView, getRightTextButton and getRightImageButton2 all return what they return today.

Clicks are the delicate part. The existing empty methods onTitleBarRightBtnClick and onTitleBarRightImgBtnClick are never wired in this file, so they are probably referenced through android:onClick in layout_title_bar. I cannot rely on the layout declaring handlers for the second slot, and I should not touch the layout from here. So I add onTitleBarRightBtn2Click and onTitleBarRightImgBtn2Click as empty defaults and wire them in code.

The wiring goes in a private helper, bindSecondSlotClicks, called from initTitle right after the views are found. It sets a listener on each second-slot button only when View.hasOnClickListeners() reports none. An android:onClick declared in XML is installed as an ordinary click listener during inflation, so a handler already in the layout is kept rather than replaced.

A subclass that sets its own listener through getRightImageButton2 does so after super.onCreate has run initTitle. That later setOnClickListener replaces ours, exactly as it would have replaced the XML handler before. ButterKnife.bind runs after our wiring, so an @OnClick on one of these ids in a subclass also wins. The existing uses of the second image button therefore see no change.

hasOnClickListeners is an API 15 method. The project's minimum SDK is probably at least that, but that still has to be checked. If it is lower, the guard would need another form.

The class header says the setters show or hide title buttons and the click methods are empty defaults. It stays true, but it no longer mentions that the second slot has its own API, so I extend it with one sentence naming the two ids. I leave initTitle's other comments alone; the helper call does not change when or how ButterKnife binds.

Edge cases follow from the rules above. setRightText2("x") hides the button, just as setRightText("x") does. setRightImage2(-1) hides rightImgBtn2 without touching rightImgBtn. Calling a single setter after a pair setter changes only that button. Calling setRightTexts with one valid and one invalid text now hides both, where before the second could remain visible.

A test should pin down several things. It should check that setRightTexts with a failing pair leaves both text buttons GONE, and that setRightImages keeps its current results for valid and invalid pairs. It should check that setRightText2 and setRightImage2 leave the first slot's visibility untouched, and that getRightTextButton2 returns title_right_btn0. For clicks, it should check that performClick on title_right_img_btn0 reaches onTitleBarRightImgBtn2Click when no other listener exists, and that a listener set later through getRightImageButton2 replaces it.

@@ -3,7 +3,9 @@
  * subclass's layout; initTitle then sets the activity_custom_title frame, inflates
  * layout_title_bar into main_layout, appends the stored content below it and binds views. The
  * setters show or hide title buttons, treating -1 or a text shorter than two characters as absent,
- * and the click methods are empty defaults for subclasses to override.
+ * and the click methods are empty defaults for subclasses to override. The second right-hand slot
+ * (title_right_btn0 and title_right_img_btn0) has its own setters, getters and click methods, so it
+ * can be driven on its own as well as through setRightTexts and setRightImages.
  */
 package cn.calrirel.meiliu.ui.base;
 
@@ -42,36 +44,42 @@
     }
 
     /**
+     * Shows the second right image button (title_right_img_btn0) with the given drawable, or hides
+     * it when resId is -1. The first right image button is left as it is.
+     */
+    public void setRightImage2(int resId) {
+        if (resId != -1) {
+            rightImgBtn2.setImageDrawable(this.getResources().getDrawable(
+                    resId));
+            rightImgBtn2.setVisibility(View.VISIBLE);
+        } else {
+            rightImgBtn2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Both ids must differ from -1, or both buttons are hidden; resId0 goes to the second button
      * (title_right_img_btn0) and resId1 to the first.
      */
     public void setRightImages(int resId0, int resId1) {
         if (resId1 != -1&& resId0!= -1) {
-            rightImgBtn2.setImageDrawable(this.getResources().getDrawable(
-                    resId0));
-            rightImgBtn2.setVisibility(View.VISIBLE);
-
-            rightImgBtn.setImageDrawable(this.getResources().getDrawable(
-                    resId1));
-            rightImgBtn.setVisibility(View.VISIBLE);
-        } else {
-            rightImgBtn2.setVisibility(View.GONE);
-            rightImgBtn.setVisibility(View.GONE);
+            setRightImage2(resId0);
+            setRightImage(resId1);
+        } else {
+            setRightImage2(-1);
+            setRightImage(-1);
         }
     }
 
     public void setRightTexts(String text0,String text1){
         // Needs both texts at least two characters long; text1 fills the first right button and
-        // text0 the second. When that fails only the first is hidden, so the second keeps whatever
-        // state it had.
+        // text0 the second. When that fails both buttons are hidden, as setRightImages does.
         if (text1 != null && text1.length() > 1 && text0 != null && text0.length() > 1) {
-            rightTextBtn.setText(text1);
-            rightTextBtn.setVisibility(View.VISIBLE);
-
-            rightTextBtn2.setText(text0);
-            rightTextBtn2.setVisibility(View.VISIBLE);
-        } else {
-            rightTextBtn.setVisibility(View.GONE);
+            setRightText(text1);
+            setRightText2(text0);
+        } else {
+            setRightText(null);
+            setRightText2(null);
         }
     }
 
@@ -80,6 +88,14 @@
      */
     public TextView getRightTextButton() {
         return rightTextBtn;
+    }
+
+    /**
+     * Returns the second right text button (title_right_btn0), the one setRightTexts fills with
+     * text0 and setRightText2 drives.
+     */
+    public TextView getRightTextButton2() {
+        return this.rightTextBtn2;
     }
 
     public void setLeftImage(int resId) {
@@ -117,6 +133,21 @@
             rightTextBtn.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the second right text button (title_right_btn0) with the given text, or hides it. The
+     * first right text button is left as it is.
+     */
+    public void setRightText2(String text) {
+        // Same rule as setRightText: null, "" or a single character hides the button.
+        if (text != null && text.length() > 1) {
+            rightTextBtn2.setText(text);
+            rightTextBtn2.setVisibility(View.VISIBLE);
+        } else {
+            rightTextBtn2.setVisibility(View.GONE);
+        }
+    }
+
     public ImageButton getRightImageButton2() {
         return this.rightImgBtn2;
     }
@@ -158,6 +189,10 @@
         leftImgBtn = (ImageButton) customTitle
                 .findViewById(R.id.title_left_img_btn);
 
+        // The second right-hand slot gets its click methods wired here; buttons that already have
+        // a handler from the layout keep it.
+        bindSecondSlotClicks();
+
         mainLayout.addView(customTitle);
         // Fails fast if the subclass has not called setContentView by this point.
         if (contentView != null) {
@@ -179,6 +214,31 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Routes clicks on the second right-hand slot to onTitleBarRightBtn2Click and
+     * onTitleBarRightImgBtn2Click. A button that already has a listener, for instance one declared
+     * with android:onClick in layout_title_bar, keeps it; a listener a subclass sets later through
+     * getRightImageButton2 or getRightTextButton2 replaces this one.
+     */
+    private void bindSecondSlotClicks() {
+        if (!rightTextBtn2.hasOnClickListeners()) {
+            rightTextBtn2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleBarRightBtn2Click(v);
+                }
+            });
+        }
+        if (!rightImgBtn2.hasOnClickListeners()) {
+            rightImgBtn2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleBarRightImgBtn2Click(v);
+                }
+            });
+        }
+    }
+
     public void onTitleBarLeftBtnClick(View v) {
     }
 
@@ -190,6 +250,19 @@
     }
 
     public void onTitleBarRightImgBtnClick(View v) {
+    }
+
+    /**
+     * Called when the second right text button (title_right_btn0) is clicked. Empty by default.
+     */
+    public void onTitleBarRightBtn2Click(View v) {
+    }
+
+    /**
+     * Called when the second right image button (title_right_img_btn0) is clicked. Empty by
+     * default.
+     */
+    public void onTitleBarRightImgBtn2Click(View v) {
     }
 
     @Override
